The popular, favorite and per-category symbol list endpoints in WatchlistApi are one paged contract written out three times. Each repeats the query names sort, perPage and page as string literals, and each spells out the same pair of success and error types. A typo or a partial update in one copy would still compile, and that endpoint would then behave differently from the other two.

Please state the shared part of this contract once, so that the three endpoints cannot drift apart. Requests, parameter order and results must stay exactly as they are, and existing callers and implementations must compile unchanged.

Three functions in this interface return a page of symbols: getPopularSymbols, getFavoriteSymbols and getSymbols. Each annotates its paging parameters with the literals "sort", "perPage" and "page", and each declares NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError> as its result. The only difference in their parameters is that getSymbols takes a categoryId first. So nine string literals and three long generic types describe what is really a single contract.

The weakness is that nothing ties the copies together. The compiler does not check the text inside @Query, so "perpage" in one function would build without complaint and send a parameter that the server probably ignores. The result type is a little safer, because a wrong error type would probably clash with the implementing classes. Still, a deliberate change to that type has to be repeated in three signatures here, and a reader has to compare them to see that they match.

I will put the three query names into file-level constants and give the result type an alias, both just above the interface. The constants have to be const val, because annotation arguments must be compile-time constants. They can be private, since only the annotations in this file use them and the compiler inlines their values. The alias has to sit at top level, because this interface cannot hold a nested one. I leave it public, since it appears in the signatures of a public interface and implementations may want to use it too.

The more obvious way to remove the repetition would be to bundle sort, perPage and page into one object or a @QueryMap. I reject that because it changes the function signatures. WatchlistApiService calls these functions with separate positional arguments, and both it and WatchlistMockApi implement WatchlistApi, so both would break. A common parent interface does not help either, because the paths differ and each endpoint would still need its own annotated function. I also leave the "v2/lists/" prefix in the paths: a full path in each @GET is easy to search for, and it lets one endpoint move to another version alone.

The alias is safe for Retrofit because Kotlin expands it at compile time. The generic signature that Retrofit reads at run time still holds NetworkResponse with WatchlistSymbolListEntity and GetWatchlistSymbolsError, so the call adapter sees the same type as before. For the same reason, an override that spells out the full NetworkResponse type still matches the interface function. The two imported entity types stay in use, now through the alias, so the imports need no change.

Take getPopularSymbols("name", 20, 1) as an example. Today it requests v2/lists/get-popular-symbols with sort=name, perPage=20 and page=1. With the constants, the annotations hold the same three strings, so the query is identical. Likewise getSymbols(5, "name", 20, 1) sends categoryId=5, sort=name, perPage=20 and page=1 both before and after. I keep "categoryId" as a literal because, among these three functions, only getSymbols uses it, and a constant for it would remove no duplication.

One detail needs care. WatchlistApiService passes arguments called offset and limit in the positions that are declared here as perPage and page. That may be only loose naming, or it may be a real mix-up, and it has to be checked against the service's own callers. It is not part of this work. What matters here is that the order stays sort, perPage, page, because a swap of the two Int parameters would compile silently and change every request. The parameter names stay as well, so that calls with named arguments keep working.

The compiler already covers the type side, since both implementations must still override every function. A useful test would pin down the requests: run the Retrofit interface against a local mock server, call each of the three functions with distinct values for perPage and page, and assert the path and every query pair. It should include categoryId for getSymbols. Distinct values matter because equal ones would hide a swap. The same test could return a success body and an error body, to confirm that both type arguments still resolve through the alias.

@@ -22,6 +22,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query parameter names shared by all paged symbol list endpoints. They are part of the server
+// contract, so changing a value here changes the requests of every one of those endpoints.
+private const val QUERY_SORT = "sort"
+private const val QUERY_PER_PAGE = "perPage"
+private const val QUERY_PAGE = "page"
+
+/**
+ * Result of all paged symbol list endpoints. This is only another name for the [NetworkResponse]
+ * type, so implementations may use the alias or spell the type out.
+ */
+typealias WatchlistSymbolsResponse =
+    NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError>
+
 interface WatchlistApi {
 
     @GET("v1/lists/search")
@@ -32,17 +45,17 @@
 
     @GET("v2/lists/get-popular-symbols")
     suspend fun getPopularSymbols(
-        @Query("sort") sort: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int
-    ): NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError>
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
+    ): WatchlistSymbolsResponse
 
     @GET("v2/lists/get-favorite-symbols")
     suspend fun getFavoriteSymbols(
-        @Query("sort") sort: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int
-    ): NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError>
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
+    ): WatchlistSymbolsResponse
 
     @GET("v2/lists/get-categories")
     suspend fun getCategories(): NetworkResponse<List<SymbolCategoryEntity>, GetCategoriesError>
@@ -50,10 +63,10 @@
     @GET("v2/lists/get-symbols")
     suspend fun getSymbols(
         @Query("categoryId") categoryId: Long,
-        @Query("sort") sort: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int
-    ): NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError>
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
+    ): WatchlistSymbolsResponse
 
     /**
      * Unit on both sides means only success or failure matters, and no response or error body is
